The resend case in the chat page tests only ever has one failed message in the chat, so nothing shows that a row's resend button acts on that row's message alone. A page that resent every failed message, or the wrong one, would still pass. The lookup the tests use for that button can also only reach one fixed row of the list. Please cover a chat holding two failed messages: resending the later one must send it and leave the earlier one failed, with its button still offered. All existing checks must stay.

The resend case today sends a single "hello" while the connection is closed, waits for status 768, reconnects, clicks the button and expects 256 and then 512. That proves a failed message can be sent again. It does not prove which message a button belongs to, because with one message in the chat there is only one possible answer.

The gap matters because a chat that loses its connection can easily collect more than one failed message. If a click resent everything that had failed, or always picked the first failed message, the player would see texts go out that they had not chosen. With one message all of these behaviours look alike: the status goes to 256, then 512, items stays at two and one message is stored.

The obstacle to writing the missing case is the helper. resendButton(page) takes the list's child 1 and nothing else, and its comment admits that this matches item 1 only while the list shows from its first row. With a time row and two messages there are two buttons to tell apart, and the helper can name only one of them.

So I want the lookup to take the position of an item. The list view numbers its children from the first visible row, so the child for an item is its position minus getFirstVisiblePosition(). For a list showing from row 0, position 1 gives child 1, exactly what the present code reads, and position 2 gives child 2. If the list has moved so that row 1 is at the top, the present code reads child 1, which is then item 2, while the new lookup for position 1 reads child 0, the right row. The caveat about the first row then goes, since it is no longer true.

I could instead write getChildAt(2) directly in the new case, which is shorter. That would repeat the same assumption about the scroll position in a second place, and the group chat case already has its own getChildAt(1) for the sending indicator. One row lookup serves the indicator and the button, so all of these checks agree on what a row is. A position outside the visible rows gives null, as getChildAt does, so the waits keep checking the child count before they touch a row.

Typing a text and clicking send takes two long lines in the resend case, and the new case needs it twice more. I move that into a small helper that sets the input's text and clicks the button. The existing case then sends "hello" through it with the same two calls in the same order, so the comment about needing no idling before reading items still holds.

The new case opens the chat with player 7, closes the connection and waits for the user to be offline, as the present one does. It sends "first" and then "second". I expect three items: the time row, then the two messages at positions 1 and 2. That the second message gets no time row of its own is probably so, since the two are sent back to back, and the assertion on the size states it openly. Checking both contents pins the order, so a later failure cannot come from mixed up rows.

After both statuses are 768 and both buttons show, the case reconnects and clicks the button at position 2. I choose the later message on purpose. Code that takes the first failed message, or a lookup stuck on child 1, would send "first" and leave "second" at 768, and the check for 256 right after the click would catch it. It also avoids relying on where a resent message ends up in the list, because the last one has no later row to move behind.

The outcome has two halves. The second message must reach 512 and lose its button, and since the row is probably redrawn a little after the status changes, both belong in one wait. Then the first message must still be at 768 with its button visible, which fails if everything had been resent. The size stays at three, so the resend adds no new row. I leave the stored count out of this case, because whether a message that is still failed counts there has to be checked first, and the single message case already covers storing once.

One thing to confirm is that the three rows fit on the test screen; short texts probably do, and the wait on a child count of three would make it plain if not. The existing checks keep their values and only name position 1 where it used to be implied. openChat, which the neighbouring chat tests call with a nav type and a target id, is not touched, and the new helpers are private, so nothing changes for those tests.

@@ -93,10 +93,9 @@
         assertEquals("", input.getText().toString());
         // the IM stand-in takes it: sent, neither sending nor failed on its row
         PagesTestEnv.waitFor("the sent message", () -> sent.getStatus() == 512 && page.listView.getChildCount() == 2
-                && page.listView.getChildAt(1).findViewById(R.id.lilithchat_sdk_pb_sending).getVisibility() == View.GONE);
-        // resendButton reads list child 1, which matches item 1 only while the list shows from its
-        // first row.
-        assertEquals(View.GONE, resendButton(page).getVisibility());
+                && messageRow(page, 1).findViewById(R.id.lilithchat_sdk_pb_sending).getVisibility() == View.GONE);
+        // A message that went through offers no resend.
+        assertEquals(View.GONE, resendButton(page, 1).getVisibility());
         PagesTestEnv.shot(activity, "chat_sent_text");
 
         // the emotion button toggles the emotion page below the input bar
@@ -135,26 +134,56 @@
         // The test waits until the IM client reports the test user offline, so the send below
         // meets a closed connection.
         PagesTestEnv.waitFor("the user offline", () -> !PagesTestEnv.im().isOnline(PagesTestEnv.UID));
-        ((EditText) page.getView().findViewById(R.id.lilithchat_sdk_et_chat_input)).setText("hello");
-        page.getView().findViewById(R.id.lilithchat_sdk_btn_send).performClick();
+        sendText(page, "hello");
         // No idling is needed here: items holds the time row and the new message right after the
         // click.
         ChatMessage sent = page.items.get(1).getMessage();
         // The message must reach status 768 and its row must show the resend button.
         PagesTestEnv.waitFor("the failure", () -> sent.getStatus() == 768 && page.listView.getChildCount() == 2
-                && resendButton(page).getVisibility() == View.VISIBLE);
+                && resendButton(page, 1).getVisibility() == View.VISIBLE);
 
         // connected again, the resend goes through
         LilithChatInternal.resume();
         PagesTestEnv.waitFor("the IM login", () -> PagesTestEnv.im().isOnline(PagesTestEnv.UID));
         // The status turns 256 as soon as the button is clicked, before the IM client answers.
         // Status 512 arrives later.
-        resendButton(page).performClick();
+        resendButton(page, 1).performClick();
         assertEquals(256, sent.getStatus());
         PagesTestEnv.waitFor("the message sent", () -> sent.getStatus() == 512);
         // the same message, stored once
         assertEquals(2, page.items.size());
         assertEquals(1, ChatMessageBrokerTest.storedCount(ConversationKey.of(2, 7)));
+    }
+
+    @Test
+    public void aResendButtonSendsOnlyTheMessageOfItsOwnRow() throws Exception {
+        ChatPage page = openChat(PagesTestEnv.start(), 2, 7);
+        LilithChatInternal.stop();
+        PagesTestEnv.waitFor("the user offline", () -> !PagesTestEnv.im().isOnline(PagesTestEnv.UID));
+        sendText(page, "first");
+        sendText(page, "second");
+        // One time row stands above both messages, as they are sent back to back.
+        assertEquals(3, page.items.size());
+        ChatMessage first = page.items.get(1).getMessage();
+        ChatMessage second = page.items.get(2).getMessage();
+        assertEquals("first", first.content);
+        assertEquals("second", second.content);
+        PagesTestEnv.waitFor("both failures", () -> first.getStatus() == 768 && second.getStatus() == 768
+                && page.listView.getChildCount() == 3
+                && resendButton(page, 1).getVisibility() == View.VISIBLE
+                && resendButton(page, 2).getVisibility() == View.VISIBLE);
+
+        LilithChatInternal.resume();
+        PagesTestEnv.waitFor("the IM login", () -> PagesTestEnv.im().isOnline(PagesTestEnv.UID));
+        // The later message is resent, so picking the first failed one would be noticed.
+        resendButton(page, 2).performClick();
+        assertEquals(256, second.getStatus());
+        PagesTestEnv.waitFor("the second message sent", () -> second.getStatus() == 512
+                && resendButton(page, 2).getVisibility() == View.GONE);
+        // the earlier message is still failed and can still be sent again
+        assertEquals(768, first.getStatus());
+        assertEquals(View.VISIBLE, resendButton(page, 1).getVisibility());
+        assertEquals(3, page.items.size());
     }
 
     @Test
@@ -202,11 +231,22 @@
         assertEquals(View.INVISIBLE, title.getVisibility());
     }
 
+    /** Types the text into the input bar and clicks the send button. */
+    private static void sendText(ChatPage page, String text) {
+        ((EditText) page.getView().findViewById(R.id.lilithchat_sdk_et_chat_input)).setText(text);
+        page.getView().findViewById(R.id.lilithchat_sdk_btn_send).performClick();
+    }
+
     /**
-     * Child 1 of the list is the first message row under the time row. The lookup assumes the list
-     * shows its first rows.
+     * The row that shows the item at this position, or null while it is off screen. The list
+     * counts its children from the first visible row.
      */
-    private static View resendButton(ChatPage page) {
-        return page.listView.getChildAt(1).findViewById(R.id.lilithchat_sdk_ib_trigger_resend_options);
+    private static View messageRow(ChatPage page, int position) {
+        return page.listView.getChildAt(position - page.listView.getFirstVisiblePosition());
+    }
+
+    /** The resend button of the message at this position, whose row must be on screen. */
+    private static View resendButton(ChatPage page, int position) {
+        return messageRow(page, position).findViewById(R.id.lilithchat_sdk_ib_trigger_resend_options);
     }
 }
